The insets listener assumes only one inset animation runs at a time. If two overlap, for example one starting while another is still running, the first one to end clears the deferred state and applies the stored insets. For the rest of the second animation, incoming insets are then written to holder.s and applied directly, alongside its progress frames. A view detached mid-animation can also leave updates deferred forever if no end callback arrives. Deferred updates should be released only when every animation has ended, and detaching should reset that state.

Today the listener's whole notion of animation state is two booleans. f() sets both animating and deferred to true. h() clears animating. e() clears both, and if animation.a.b() is positive and lastInsets is non-null it writes the stored insets to holder.s and holder.r and calls nl3.b. run() is the API 30 fallback: it clears both flags and applies lastInsets if animating is still set. While deferred is true, a() only updates holder.r and remembers the insets. Once it is false, a() writes holder.s and applies through nl3.b on every call.

The mk3 passed to f(), h() and e() is never looked at beyond animation.a.b(). So the listener cannot tell one animation from another. Take two overlapping animations, A with a positive b() and B, reported as f(A), f(B), h(A), h(B), e(A), then some a() calls, then e(B). After e(A), deferred is false, so each following a() writes holder.s and calls nl3.b with the final insets. Meanwhile g() keeps calling nl3.b with B's intermediate frames. The holder is pulled between the end state and the animated state until B finishes. Under the new lines, e(A) removes A from the tracked animations, sees that B is still tracked and returns early. deferred stays true and lastInsets is kept, so those a() calls only touch holder.r. When e(B) arrives, the tracked list is empty and the stored insets are applied once.

The fix is to remember which animations are in flight. I keep two lists of mk3. trackedAnimations holds everything passed to f() whose e() has not come yet. unstartedAnimations holds the subset that has not reached h(). f() adds to both, unless the animation is already tracked, so a repeated prepare cannot leave a stale entry. h() removes from the unstarted list and sets animating to whether any unstarted animation remains. e() removes from both lists and recomputes animating the same way. Because unstarted is always a subset of tracked, animating is false by the time e() sees the tracked list empty. That is the state the old e() forced directly. List membership relies on mk3's equals, which is probably identity, and the same instance is probably handed to all three callbacks for one animation.

I considered a simple counter instead of lists. It breaks as soon as callbacks are unbalanced. A listener installed mid-animation can get an e() with no matching f(), which would drive the count negative. A duplicated f() would inflate it. With lists, removing an unknown animation does nothing. An e() for an animation that was never prepared then finds the tracked list empty and behaves exactly as the current code does. That keeps today's single-animation behaviour intact.

The positive-duration check needs care. Today e() applies the stored insets only if the ending animation has a positive animation.a.b(). With overlapping animations, only the last e() applies anything, but it would be wrong to skip the apply just because the last animation to end had a zero b() while an earlier one did not. So a private flag, endedWithDuration, records whether any ended animation had a positive b(). The final e() uses that flag and then clears it. For a single animation the flag is set exactly when its own b() is positive, so the outcome matches the present lines. I also rewrite the comment in e() that describes the condition, since it would otherwise still talk about a single animation.

run() is the fallback used when animating is still set after a posted a() on API 30. Its meaning is "give up waiting for callbacks and apply what we have". That must now also forget the tracked animations. Otherwise a later a() would still find them and keep deferring. The clearing goes into a small private resetTracking() helper. It empties both lists, sets animating and deferred to false and clears endedWithDuration. The rest of run() is unchanged: it applies lastInsets to holder.s and through nl3.b, and nulls it only if it was non-null. If e() calls for the abandoned animations arrive afterwards, they remove nothing and find the list empty. They then behave as e() does today, reapplying lastInsets only if its own b() is positive.

onViewDetachedFromWindow is empty today. If the view detaches mid-animation and the end callback never comes, deferred stays true and every later a() keeps the insets out of holder.s for good. With the new lists there is also the risk that a stale tracked entry keeps every later e() returning early. On detach I call resetTracking() and drop lastInsets. Dropping rather than applying them is safe because onViewAttachedToWindow already calls requestApplyInsets. The next attach therefore delivers fresh insets through a(), which now applies them directly since deferred is false.

The comments need updating too. The class comment says the insets are kept until e() or run() applies them. It now needs to say until the last tracked animation ends in e(), run() gives up on them, or the view detaches, and to mention that overlapping animations are tracked separately. The doc on deferred says it is cleared only by e() or run(), which is no longer precise. The comment in a() about run() finishing the update "if no end callback has cleared animating first" stays true, because animating is still cleared by h() or e() once nothing is left unstarted. The new java.util.ArrayList import is the only extra dependency, next to the existing List import.

Public names stay as they are: animating, deferred, lastInsets and insetsHolder keep their types and visibility. The new lists and the flag are private, so nothing outside the class can put them out of step with each other.

A test should check the overlapping case from above. After f(A), f(B), h(A), h(B), e(A), a call to a() must leave holder.s untouched and update holder.r. After e(B) the stored insets must be applied exactly once. A second case should end A with a positive b() and B with zero, and still see the apply on e(B). A third should check that an e() with no prior f() applies immediately, as today. A last one should check that detaching during an animation and then calling a() applies the insets directly.

For the plain single-animation path, f(A), h(A), e(A) with a positive b() and insets stored in between, the old and new lines give the same result. animating and deferred end up false, holder.s and holder.r get the h(8) insets, nl3.b is called once and lastInsets is nulled. The difference only appears once more than one animation is in flight, or when the view goes away before an animation ends.

@@ -2,7 +2,9 @@
  * Feeds window insets into an nl3 holder while coordinating with inset animations. Outside an
  * animation, a() writes the h(8) insets to both holder.r and holder.s and applies them through
  * nl3.b. Once f() marks an animation started, a() updates only holder.r and keeps the insets until
- * e() or run() applies them, while g() applies each progress frame directly. Whenever holder.t is
+ * the last tracked animation ends in e(), run() gives up on them, or the view detaches, while g()
+ * applies each progress frame directly. Overlapping animations are tracked individually so one
+ * ending early does not release updates that another is still holding back. Whenever holder.t is
  * set, jl3.b is returned in place of the incoming insets.
  */
 package unnamed;
@@ -10,17 +12,24 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InsetsAnimationListener extends ct implements Runnable, dy1, View.OnAttachStateChangeListener {
     public boolean animating;
     /**
-     * Set together with animating, but cleared only by e() or run(), so updates stay deferred
-     * after h() until the animation ends.
+     * Set together with animating, but cleared only when the last tracked animation ends in e(),
+     * by run(), or on detach, so updates stay deferred after h() until every animation ends.
      */
     public boolean deferred;
     public jl3 lastInsets;
     public final nl3 insetsHolder;
+    /** Animations passed to f() whose e() has not arrived yet. */
+    private final List<mk3> trackedAnimations = new ArrayList<>();
+    /** Tracked animations that have not reached h() yet; animating mirrors whether any remain. */
+    private final List<mk3> unstartedAnimations = new ArrayList<>();
+    /** Whether an animation that already ended had a positive animation.a.b(). */
+    private boolean endedWithDuration;
 
     public InsetsAnimationListener(nl3 insetsHolder) {
         super(!insetsHolder.t ? 1 : 0);
@@ -49,12 +58,24 @@
 
     @Override
     public final void e(mk3 animation) {
-        this.animating = false;
+        this.trackedAnimations.remove(animation);
+        this.unstartedAnimations.remove(animation);
+        this.animating = !this.unstartedAnimations.isEmpty();
+        if (animation.a.b() > 0L) {
+            this.endedWithDuration = true;
+        }
+        if (!this.trackedAnimations.isEmpty()) {
+            // Another animation is still running; keep deferring until it ends as well.
+            return;
+        }
+
         this.deferred = false;
         jl3 insets = this.lastInsets;
-        // The stored insets are applied only when animation.a.b() is positive and some insets
-        // arrived during the animation.
-        if (animation.a.b() > 0L && insets != null) {
+        boolean apply = this.endedWithDuration;
+        this.endedWithDuration = false;
+        // The stored insets are applied only when some tracked animation had a positive
+        // animation.a.b() and some insets arrived during the animations.
+        if (apply && insets != null) {
             fl3 types = insets.a;
             nl3 holder = this.insetsHolder;
             holder.s.f(jo1.p(types.h(8)));
@@ -67,6 +88,10 @@
 
     @Override
     public final void f(mk3 animation) {
+        if (!this.trackedAnimations.contains(animation)) {
+            this.trackedAnimations.add(animation);
+            this.unstartedAnimations.add(animation);
+        }
         this.animating = true;
         this.deferred = true;
     }
@@ -80,7 +105,8 @@
 
     @Override
     public final s22 h(mk3 animation, s22 bounds) {
-        this.animating = false;
+        this.unstartedAnimations.remove(animation);
+        this.animating = !this.unstartedAnimations.isEmpty();
         return bounds;
     }
 
@@ -92,13 +118,25 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        // Animations interrupted by the detach may never report e(); forget them so the next
+        // attach starts from a clean state instead of deferring updates indefinitely.
+        resetTracking();
+        this.lastInsets = null;
+    }
+
+    private void resetTracking() {
+        this.trackedAnimations.clear();
+        this.unstartedAnimations.clear();
+        this.endedWithDuration = false;
+        this.animating = false;
+        this.deferred = false;
     }
 
     @Override
     public final void run() {
         if (this.animating) {
-            this.animating = false;
-            this.deferred = false;
+            // Give up on every tracked animation, not just the latest one.
+            resetTracking();
             jl3 insets = this.lastInsets;
             if (insets != null) {
                 nl3 holder = this.insetsHolder;
